When the scroll view fills child text views from a string resource id or a key, the result is written once and then forgotten. If the hosting screen handles configuration changes itself, for example a locale switch, the view is not recreated, and those texts stay in the old language while everything else updates. The view should remember which children were filled from resources or keys and resolve them again when the configuration changes. Setting plain or formatted text on the same child should cancel that. Callers also need a way to trigger this re-resolution on demand.

Today every TextBinder method in this class is a one-line forward. `setTextRes` hands `this`, the view id and the resource id to `TextViewHelper.setTextFromRes`. `setTextByKey` does the same with a key through `TextViewHelper.setTextFromKey`. Whatever string comes back is written into the child. The header comment says the class keeps no attached state, and that is accurate: nothing records which resource or key produced a given child's text.

That matters when the configuration changes without the view being recreated. An activity that declares it handles locale or similar changes keeps its views. The view then gets `onConfigurationChanged` and nothing else happens. Take a child with id 7 filled by `setTextRes(7, resId)` while the locale is English. After a switch to German it still shows the English string. The only fix is for every caller to track its own bindings and call the setters again. That duplicates knowledge this class already passes through its hands. The resources are probably resolved through `ResourceHelper.appResources(this)` or the view's own context, so calling the helper again after the change should produce the new language. That still has to be checked against the helper, but re-resolution through the same path callers use is the most faithful thing I can do here.

The need sits in this class's own job. It is the object that turns ids and keys into text. So it is the natural owner of "which id was filled from what". I record bindings per view id in two maps. One is a `SparseIntArray` for resource ids and the other is a `SparseArray<String>` for keys. Both come from `android.util`, which the file already imports from for `AttributeSet`. Then I override `onConfigurationChanged` to call `super` and replay them.

Another approach would keep a single map of lambdas or a generic "last call" record. That is heavier and would also capture plain texts and formatted texts, which should not be replayed. A plain `CharSequence` has no source to re-resolve. A formatted text built from a format string and arguments is probably assembled from caller data that may itself be locale-dependent outside this view. Replaying its old arguments could produce a mix of languages. So only the two setters that carry a stable source, resource id and key, create bindings. `setTextView` and `setFormattedText` forget any binding for their id, so the last writer wins. `setTextRes` and `setTextByKey` also clear each other's binding first. That keeps an id in at most one map, so the replay order between the two maps does not matter.

There is one ordering subtlety. I cannot rule out that `TextViewHelper.setTextFromRes` or `setTextFromKey` calls back into the binder's `setTextView` to write the result. If I recorded before calling the helper, that callback would wipe the binding I had just made. So `setTextRes` and `setTextByKey` call the helper first, then forget the old binding for the id, then record the new one. `setTextView` and `setFormattedText` forget before delegating. If `setFormattedText` routes through `setTextView` internally, that only forgets twice, which is harmless.

I record a binding only when the helper returns a non-null `TextView`. A lookup that finds no child has nothing to keep fresh. Recording it would just mean a replay attempt on every configuration change. The key setter also skips a null key, because there is nothing to resolve later. Return values of all four setters are unchanged: each still returns exactly what the helper returned.

The replay itself goes through `setTextRes` and `setTextByKey` again. That keeps the resolution path identical to the first call and re-records the binding. Because those calls mutate the maps, I iterate over clones taken at the start, not over the live arrays. Before each replay I check `findViewById(viewId)`. A child that has since been removed is skipped, but its binding is kept. It may be reattached later with the same id, and dropping it silently would surprise a caller who swaps children in and out. A stale entry costs one failed lookup per configuration change, which is cheap.

The replay is also exposed as a public `rebindTexts`. Some apps change their locale by wrapping resources or updating the application configuration, which may never deliver `onConfigurationChanged` to an attached view. Those callers need to ask for the re-resolution themselves. This is the one new name callers must use, so it gets a short doc comment saying when to call it.

Compatibility: the constructors, `findView`, `mark`, `sample`, `resolveOption`, `formatString`, `getString2`, `getResources2` and `lookupString` are untouched. `RoundNestedScrollView` extends this class. It inherits the new behaviour and keeps compiling, since I only add a protected override of a framework method that already exists on `View`. If that subclass overrides `onConfigurationChanged` itself, it probably calls `super`, and then the replay still runs. That is worth a glance but needs no change here. The header comment's claim about keeping no attached state becomes false, so I rewrite that sentence. The rewrite describes the remembered bindings and keeps the remark that it binds no lifecycle.

Example one: `setTextRes(7, resA)` finds the child and sets its text. `resBindings` now holds 7 → resA. A configuration change arrives. Today nothing happens and the old string remains. With the new lines, `onConfigurationChanged` clones the map, finds child 7, and calls `setTextRes(7, resA)`. The string is resolved again against the current resources, and the binding is recorded once more.

Example two: `setTextByKey(7, "title")` is followed by `setTextView(7, "Custom")`. The second call forgets id 7, so a later configuration change leaves "Custom" in place, just as today. Without that forgetting, the replay would overwrite the caller's explicit text, which would be a regression.

A test should pin these down. First, a resource binding is re-applied after a simulated `onConfigurationChanged`. Second, plain and formatted text cancel a binding. Third, switching an id from resource to key leaves only the key binding. Fourth, a missing child is skipped without throwing and is replayed once it is present again. Fifth, all four setters still return the helper's result unchanged.

@@ -1,14 +1,19 @@
 /*
  * A NestedScrollView that implements TextBinder by passing itself to TextViewHelper and
  * ResourceHelper, so child text views found by id can be filled from plain text, format strings,
- * keys or string resource ids. Unlike the layout classes beside it, it keeps no attached state and
- * binds no lifecycle.
+ * keys or string resource ids. Texts set from a string resource id or a key are remembered per view
+ * id and resolved again when the configuration changes, so a locale switch does not leave them
+ * stale; setting plain or formatted text on the same id forgets that binding. Unlike the layout
+ * classes beside it, it binds no lifecycle.
  */
 package plib.core.common.widget.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,12 @@
 import annotations.NonNullMarker;
 
 public class BaseNestedScrollView extends NestedScrollView implements TextBinder {
+
+	/** String resource ids last applied by view id, resolved again on configuration change. */
+	private final SparseIntArray resBindings = new SparseIntArray();
+
+	/** Keys last applied by view id, resolved again on configuration change. */
+	private final SparseArray<String> keyBindings = new SparseArray<>();
 
 	public BaseNestedScrollView(@NonNull @NonNullMarker Context context) {
 		this(context, null);
@@ -61,6 +72,7 @@
 
 	@Override
 	public TextView setTextView(int viewId, CharSequence text) {
+		forgetBinding(viewId);
 		return TextViewHelper.applyText(this, viewId, text);
 	}
 
@@ -81,6 +93,7 @@
 
 	@Override
 	public TextView setFormattedText(int viewId, String format, Object... args) {
+		forgetBinding(viewId);
 		return TextViewHelper.setFormattedText(this, viewId, format, args);
 	}
 
@@ -91,16 +104,61 @@
 
 	@Override
 	public TextView setTextByKey(int viewId, String key) {
-		return TextViewHelper.setTextFromKey(this, viewId, key);
+		TextView textView = TextViewHelper.setTextFromKey(this, viewId, key);
+		// Recorded after the helper returns, in case it writes through setTextView.
+		forgetBinding(viewId);
+		if (textView != null && key != null) {
+			keyBindings.put(viewId, key);
+		}
+		return textView;
 	}
 
 	@Override
 	public TextView setTextRes(int viewId, int resId) {
-		return TextViewHelper.setTextFromRes(this, viewId, resId);
+		TextView textView = TextViewHelper.setTextFromRes(this, viewId, resId);
+		// Recorded after the helper returns, in case it writes through setTextView.
+		forgetBinding(viewId);
+		if (textView != null) {
+			resBindings.put(viewId, resId);
+		}
+		return textView;
 	}
 
 	@Override
 	public String lookupString(String text) {
 		return ResourceHelper.decodeBase64(this, text);
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		rebindTexts();
+	}
+
+	/**
+	 * Resolves every remembered string resource id and key again and writes the results back to
+	 * their text views. Call it after changing the locale in a way that does not reach
+	 * onConfigurationChanged. Bindings whose view is not found are skipped but kept.
+	 */
+	public void rebindTexts() {
+		SparseIntArray resSnapshot = resBindings.clone();
+		SparseArray<String> keySnapshot = keyBindings.clone();
+		for (int i = 0; i < resSnapshot.size(); i++) {
+			int viewId = resSnapshot.keyAt(i);
+			if (findViewById(viewId) != null) {
+				setTextRes(viewId, resSnapshot.valueAt(i));
+			}
+		}
+		for (int i = 0; i < keySnapshot.size(); i++) {
+			int viewId = keySnapshot.keyAt(i);
+			if (findViewById(viewId) != null) {
+				setTextByKey(viewId, keySnapshot.valueAt(i));
+			}
+		}
+	}
+
+	private void forgetBinding(int viewId) {
+		resBindings.delete(viewId);
+		keyBindings.remove(viewId);
+	}
 }
